The full-screen test checks two-digit channel entry, which waits for a pause, and three-digit entry, which acts at once. It never checks a single digit, the most common entry on a remote. One digit should also wait for the pause and then ask for that channel number minus one.

In full screen the test types 1 then 2. It checks that "playByIndex(true, 11);" has not been evaluated yet, idles 1000 ms, and then expects it. Next it types 1, 2, 3 and expects "playByIndex(true, 122);" straight away. These two cases cover the timed path and the immediate path for multi-digit numbers. The shortest entry is left unchecked. A lone digit probably goes through the same timer as two digits, but an off-by-one there, or a timer that only starts after a second digit, would pass today's test unnoticed.

I want one more case in the same place, right after the three-digit entry. By then the activity has just fired index 122, so the pending entry should be cleared. Typing 5 should not evaluate anything before the pause. After idling 1000 ms it should evaluate "playByIndex(true, 4);", since 5 minus one is 4. Before the pause, the last evaluated JavaScript is still "playByIndex(true, 122);", so the not-equals check holds for the right reason. After the pause, only the timed path can produce the index-4 call. That makes this an actual check of the single-digit path, not a repeat of an earlier assertion.

Typing digits one key at a time already takes two or three repeated key lines per case, and a third case makes that noisier. I am adding a small varargs helper beside key that presses each key in turn. The existing digit cases then read as one call per number. Their keys, order and assertions stay exactly the same, so no check is loosened. I am keeping key itself for the single-key presses elsewhere, such as menu, the d-pad and back, where a helper adds nothing.

The timing follows the existing pattern. The js() call idles 10 ms before reading, and idle(1000) then takes the clock past the pause, as it does for the two-digit case. The following touch section only checks the channel list's visibility, so an extra second of clock does not affect it.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Presses each key in turn, as when a channel number is typed digit by digit.
+	 */
+	private void type(int... kcs) {
+		for (int kc : kcs)
+			key(kc);
+	}
+
+	/**
 	 * Only live and restricted vary between the tests; the other arguments stay fixed.
 	 */
 	private void play(boolean live, boolean restricted) {
@@ -162,16 +170,18 @@
 		assertEquals("nextChannel()", js());
 
 		// Typing 1 then 2 asks for index 11 (number 12 minus one), and only after a 1000 ms pause.
-		key(KeyEvent.KEYCODE_1);
-		key(KeyEvent.KEYCODE_2);
+		type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
 		assertNotEquals("playByIndex(true, 11);", js());
 		idle(1000);
 		assertEquals("playByIndex(true, 11);", js());
 		// Three digits act at once: 123 becomes index 122 without waiting.
-		key(KeyEvent.KEYCODE_1);
-		key(KeyEvent.KEYCODE_2);
-		key(KeyEvent.KEYCODE_3);
+		type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
 		assertEquals("playByIndex(true, 122);", js());
+		// A single digit also waits for the pause: 5 becomes index 4.
+		type(KeyEvent.KEYCODE_5);
+		assertNotEquals("playByIndex(true, 4);", js());
+		idle(1000);
+		assertEquals("playByIndex(true, 4);", js());
 
 		long t = SystemClock.uptimeMillis();
 		// A touch shows the list, which hides about 5 s later, as after the menu key.
